The service-info text code spells out the same work several times. Cutting a string at "|" and trimming the pieces is written in full three times, and twice it sits in two branches that differ only in which piece they return. The search for a trailing entry by its etd is also written twice, the second time only to look for "other". A change to the separator, the trimming or the matching has to be repeated in each copy. Each rule should exist once, with every result and exception staying as it is today.

The class does two small jobs over and over. It cuts a string at "|" and trims the pieces, and it walks the list of trailing entries looking for one with a given etd. Both are written inline wherever they are needed, so the few decisions that matter, which piece to take and which etd to look for, are buried in loops. I want those decisions to be what a reader sees first.

The splitting is the worse case. `formatServiceInfo` splits `etdScale`, allocates a list sized from the result, and fills it with trimmed parts. `splitAndPick` has the same block twice, once for language "in" and once for everything else. I have to compare the two branches variable by variable to be sure that the only real difference is `get(1)` against `get(0)`. Nothing ties the three copies together, so a later change to one of them could easily miss the others.

The lookup has the same shape. `findTrailingText` starts with a null variable, loops, casts, compares `getEtd()` with `etd` and breaks on the first hit. A few lines further down it does all of that again with the literal "other". Both loops take the first matching entry and leave null behind when nothing matches, so they are one operation with a different argument.

My plan is two private helpers. `splitTrimmed` takes a text and returns its trimmed parts as a `List<String>`. `findTrailing` takes the list and an etd and returns the first entry that matches, or null. `formatServiceInfo` then reads parts 0 and 1, `findTrailingText` asks for the exact etd and then for "other", and `splitAndPick` shrinks to choosing an index and reading it.

I considered only merging the two branches of `splitAndPick`, since that is the most visible repetition. It would still leave one copy of the split there and one in `formatServiceInfo`, and those two have to agree on how a part is trimmed. I also considered letting `findTrailing` fall back to "other" by itself. That would hide a difference that matters: an exact match returns its text as it is, while the "other" text gets the etd put into its "%@". Returning null keeps that decision in `findTrailingText`, where the null check already stands.

Take an `etdScale` of "2 | 3". The present lines split it into "2 " and " 3", trim both, and end up with "2" as the etd to look up and "3" as the value for the first placeholder. With the helper, `parts` holds "2" and "3", and the same two values go to the same two uses. With "1|2|3" both forms give "1" and "2", and the third part is ignored, as the comment there already says.

For `splitAndPick`, take the text "T | U". Today "in" goes through the first branch and returns "U", while "en" goes through the second and returns "T". In the new form the index is 1 for "in" and 0 otherwise, applied to the same list of "T" and "U", so the answers match. A text of just "T" still gives "T" for "en", and for "in" it still throws `IndexOutOfBoundsException`, because `get(1)` runs on a list of one element. I am keeping that failure on purpose: returning the first variant instead might be friendlier, but it would be a change of behaviour and has no place in a cleanup.

The lookup keeps its edges too. When two entries share an etd, the first one wins in both forms, because the helper returns on the first hit just as the loops break on it. When neither the etd nor "other" is present, the helper returns null the second time and `Intrinsics.checkNotNull` throws as it does now. If the etd itself happens to be "other", the first lookup finds that entry and its text is returned without filling in the etd, which is also what happens today.

One small thing does differ inside. The present code sizes each list in advance through `CollectionsKt.collectionSizeOrDefault`, while the helper uses a plain `ArrayList`. For strings that normally hold two parts this makes no practical difference, and the contents and order are the same. That call was the only reason for the `CollectionsKt` import, so the import goes as well. I also add a sentence to the header comment saying where splitting now happens, so that the next person extends the helper and does not write a fourth loop.

Nothing changes for callers. The mappers call `formatServiceInfo` with a format, a scale that they replace by an empty string when it is null, and a language, and its signature stays untouched. Both new methods are private, so they add nothing that other code could start to depend on.

Tests should go through `formatServiceInfo`, since everything else here is private. I would pin "2|3" and "2 | 3" giving the same sentence, "in" and another language picking different variants, an unknown etd landing in the "other" text with the etd filled in, and two entries with the same etd resolving to the first. Two failing cases are worth fixing in place as well: a format without "|" under "in", and a list with neither the etd nor "other". These should pass both before and after the cleanup, which is the real check that it only moves code around.

@@ -3,7 +3,7 @@
  * etdScale string of the form etd|value. formatServiceInfo splits etdScale, fills the first
  * placeholder with the second part, and asks findTrailingText for the text that matches the first
  * part. Both the format and the trailing texts pass through splitAndPick, which chooses the
- * language variant.
+ * language variant. Every split on "|" goes through splitTrimmed, which also trims the parts.
  */
 package app.util;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,14 +28,10 @@
         }
         // The split uses "|", matching the check above, and each part is trimmed, so "2|3" and
         // "2 | 3" give the same two parts.
-        Iterable iterable = StringsKt.split(etdScale, new String[]{"|"}, false, 0);
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            destination.add(StringsKt.trim((String) item).toString());
-        }
+        List<String> parts = ServiceInfoTextKt.splitTrimmed(etdScale);
         // Any parts after the second are ignored.
-        String string = (String) destination.get(1);
-        String trailingText = ServiceInfoTextKt.findTrailingText((String) destination.get(0), language, serviceInfoFormat.getTrailing());
+        String string = parts.get(1);
+        String trailingText = ServiceInfoTextKt.findTrailingText(parts.get(0), language, serviceInfoFormat.getTrailing());
         // replaceFirst fills only the first placeholder, then replace fills every remaining one
         // with the trailing text. With format "A %@ B %@|C %@ D %@", etdScale "2|X" and a trailing
         // entry for "2" with text "T|U", language "en" gives "A X B T" and "in" gives "C X D U".
@@ -44,28 +39,13 @@
     }
 
     private static final String findTrailingText(String etd, String language, List list) {
-        ServiceInfoTrailing serviceInfoTrailing = null;
-        for (Object item : list) {
-            ServiceInfoTrailing next = (ServiceInfoTrailing) item;
-            // Etd values are compared as exact strings, after the trimming done by
-            // formatServiceInfo.
-            if (Intrinsics.areEqual(next.getEtd(), etd)) {
-                serviceInfoTrailing = next;
-                break;
-            }
-        }
+        // Etd values are compared as exact strings, after the trimming done by formatServiceInfo.
+        ServiceInfoTrailing serviceInfoTrailing = ServiceInfoTextKt.findTrailing(list, etd);
         if (serviceInfoTrailing != null) {
             return ServiceInfoTextKt.splitAndPick(serviceInfoTrailing.getText(), language);
         }
         // No exact match: fall back to the "other" entry and put the etd into its text.
-        ServiceInfoTrailing serviceInfoTrailing2 = null;
-        for (Object item : list) {
-            ServiceInfoTrailing next2 = (ServiceInfoTrailing) item;
-            if (Intrinsics.areEqual(next2.getEtd(), "other")) {
-                serviceInfoTrailing2 = next2;
-                break;
-            }
-        }
+        ServiceInfoTrailing serviceInfoTrailing2 = ServiceInfoTextKt.findTrailing(list, "other");
         // Throws when the list holds neither the exact etd nor an "other" entry.
         Intrinsics.checkNotNull(serviceInfoTrailing2);
 
@@ -78,22 +58,27 @@
     private static final String splitAndPick(String text, String language) {
         // Any language other than "in" takes the first variant. For those languages a text without
         // "|" comes back whole, while for "in" get(1) throws IndexOutOfBoundsException.
-        String destination;
-        if (Intrinsics.areEqual(language, "in")) {
-            Iterable iterable = StringsKt.split(text, new String[]{"|"}, false, 0);
-            ArrayList destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                destination2.add(StringsKt.trim((String) item).toString());
+        int index = Intrinsics.areEqual(language, "in") ? 1 : 0;
+        return ServiceInfoTextKt.splitTrimmed(text).get(index);
+    }
+
+    // Returns the first entry with exactly the given etd, or null when there is none.
+    private static final ServiceInfoTrailing findTrailing(List list, String etd) {
+        for (Object item : list) {
+            ServiceInfoTrailing next = (ServiceInfoTrailing) item;
+            if (Intrinsics.areEqual(next.getEtd(), etd)) {
+                return next;
             }
-            destination = (String) destination2.get(1);
-        } else {
-            Iterable iterable2 = StringsKt.split(text, new String[]{"|"}, false, 0);
-            ArrayList destination3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (Object item2 : iterable2) {
-                destination3.add(StringsKt.trim((String) item2).toString());
-            }
-            destination = (String) destination3.get(0);
         }
-        return destination;
+        return null;
+    }
+
+    // Splits on "|" and trims each part; a text without "|" gives a single part.
+    private static final List<String> splitTrimmed(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringsKt.split(text, new String[]{"|"}, false, 0)) {
+            parts.add(StringsKt.trim(part).toString());
+        }
+        return parts;
     }
 }
